The class picker on the students screen is filled only when the screen is created, and it displays a list shared with other code. If student data is synchronized while the screen is open, the new classes don't appear on return. With no classes stored, the picker offers whatever the shared list last held. The picker should reflect today's stored data every time the screen comes to the front, always start with "Select Class", and keep the chosen class by name, including after recreation, falling back to the prompt if it is gone. The synchronize message should not repeat on every return while the count stays zero.

The screen reads today's student count once, in onCreate, and everything about the class spinner follows from that single reading. A positive count with at least one section refills SharedLists.secondaryList; a zero count shows the synchronize dialog; then the adapter is bound straight to the shared list. onResume does nothing useful: it calls super and reads BaseApp.instance into a local that is never used. So once the screen exists, nothing in it looks at the database for classes again.

That produces two faults. The first is staleness. The dialog tells the user to synchronize student data, but if they do that and return to the same instance, the spinner still holds what it had before. The same happens when a screen is left open overnight, since the count is about today and is never asked for again.

The second fault is the borrowed list. The refill is skipped when the count is zero and also when the count is positive but the section list is empty. In both cases the adapter still wraps SharedLists.secondaryList. Suppose some other code last left "Select Month" and "June" in it and today's count is "0". The present lines show the dialog over a class spinner offering "Select Month" and "June". With the new lines the spinner holds "Select Class" and nothing else.

The natural place for the reading is onResume, because it runs both after onCreate and on every return. I move the whole refill into one private method, refreshClassSections, and call it from there. Doing the work in onCreate and again in onResume would read the count twice on first opening and leave two copies of the same decision. The adapter can be created over an empty list in onCreate, because onResume fills it before the first layout pass.

The adapter gets its own list, classSections, which always starts with the prompt. I considered keeping the adapter on the shared list and clearing that list in the empty cases, but then any other code that writes to it would still be changing data underneath a live spinner without telling the adapter. I do keep refilling SharedLists.secondaryList whenever sections exist, with the same prompt and sections as before, since other code probably reads it and I have no reason to alter what it finds there.

Refreshing on every return raises the question of selection. Position is the wrong thing to preserve, because a synchronization can insert a class above the chosen one. Take sections "8-A", "9-A" and "10-A" with "9-A" chosen, which is index 2 after the prompt. If the next reading gives "7-A", "8-A", "9-A" and "10-A", index 2 is now "8-A". The new code remembers the name in onPause and looks it up after the refill, so it selects index 3, still "9-A". Under the present lines "7-A" would simply be missing until the screen is reopened.

If the remembered class has disappeared, indexOf gives -1 and Math.max turns that into 0, the prompt. A null name, as on first opening, takes the same path. Landing on the prompt matters beyond the label: I know that SpinnerSelectionListener clears the student list's adapter when position 0 is selected, so students of a vanished class don't stay on screen beneath a spinner that no longer names it.

Recreation needs care. The platform restores a spinner by position, and that restored position isn't applied until layout. A refresh in onResume that asked the spinner for its current item would see the prompt and overwrite the restored choice. So the name goes into the saved instance state and is read back in onCreate, and the refresh relies only on that field, never on the spinner's own state at that moment. onPause always runs before onSaveInstanceState, so the value saved is the current one.

The dialog is the other thing that could go wrong when moved to onResume. Shown unconditionally there, it would stack a second copy if the user switched away with the first one open and came back with the count still zero. A flag, syncDialogShown, holds it to one showing for as long as the count stays zero, and a positive count resets it. If the count falls to zero later, as it might on a new day, the user is told again instead of being left with a bare prompt. A recreated screen starts with the flag clear, so it shows the message just as a fresh onCreate does now.

Some behaviour stays on purpose. A count that isn't a whole number still throws NumberFormatException, though now from onResume; I parse it before clearing anything so the list and adapter never disagree. A negative count still shows no dialog, and the spinner lists just the prompt. I leave the bare getSchoolStudentCount call in onCreate, because I can't rule out that it does something besides return a number. The discarded getString for app_name has no effect, so it doesn't move with the dialog call.

When the chosen class keeps its index, the spinner should not report a new selection, since it does so only when the position or row id changes and ArrayAdapter uses the position as the id. The students already listed therefore stay as they are and no progress dialog flashes on an ordinary return. When the index shifts, the listener runs again and loads the students afresh, which is harmless. Reloading students for an unmoved class is a separate matter that I leave alone.

A test should pin the transitions more than the first opening. With a count of "0" and foreign entries in the shared list, the spinner holds exactly one item, the prompt, and the message appears once across two resumes. Changing the count to "5" with two sections and resuming gives three items. With "9-A" chosen, inserting a class above it and resuming keeps "9-A" selected; dropping it selects index 0. Recreating the activity with a class chosen should give the same class by name even if its index has moved in between.

@@ -1,9 +1,9 @@
 /*
  * Lists class sections of students for the module named in the launching intent's ModuleName
- * extra. onCreate reads today's student count from MasterDB: when it is positive, the shared
- * SharedLists.secondaryList is refilled with a prompt plus each class section, and when it is zero
- * the user is told to synchronize student data. The class spinner is then bound to that shared
- * list, and SpinnerSelectionListener, created with code 4, handles its selections.
+ * extra. onCreate binds the class spinner to this screen's own list, and every onResume refills
+ * that list from MasterDB: a prompt, plus each class section when today's student count is
+ * positive. When the count is zero the user is told to synchronize student data. The chosen class
+ * is kept by name. SpinnerSelectionListener, created with code 4, handles the selections.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -36,12 +36,23 @@
     public ImageView backArrowButton, homeButton;
     public String moduleName, moduleNameNoSpaces;
     public MasterDB masterDB;
+    private static final String CLASS_PROMPT = "Select Class";
+    private static final String STATE_SELECTED_CLASS = "SelectedClass";
+    private final ArrayList<String> classSections = new ArrayList<>();
+    private ArrayAdapter<String> classesSpinnerAdapter;
+    // Name of the class to select after the next refill; null selects the prompt.
+    private String selectedClass;
+    // Set once the synchronize dialog is shown, until the count is positive again.
+    private boolean syncDialogShown;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_students);
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         headerText = findViewById(R.id.header_text_lr);
         studentsRecycler = findViewById(R.id.studentsRcv);
         classSpinner = findViewById(R.id.classes_spinner);
@@ -62,33 +73,9 @@
             moduleNameNoSpaces = moduleName.replaceAll("\\s", "");
         }
         headerText.setText(moduleName);
-        String totalStudentsCount = masterDB.getTodayStudentCount();
         masterDB.getSchoolStudentCount();
-        // Integer.parseInt throws NumberFormatException if the stored count is not a whole number;
-        // a negative count matches neither branch, so there is no refill and no dialog.
-        if (Integer.parseInt(totalStudentsCount) > 0) {
-            ArrayList<String> classSectionList = masterDB.getStudentClassSections();
-            // An empty section list also skips the refill, even when the student count is
-            // positive.
-            if (classSectionList.size() > 0) {
-                // SharedLists.secondaryList is a shared list. It is cleared and refilled only
-                // when classes exist. Otherwise the spinner shows whatever it already held. Index
-                // 0 is the "Select Class" prompt.
-                ArrayList<String> secondaryList = SharedLists.secondaryList;
-                secondaryList.clear();
-                secondaryList.add("Select Class");
-                for (int i = 0; i < classSectionList.size(); i++) {
-                    String value = classSectionList.get(i);
-                    SharedLists.secondaryList.add(value);
-                }
-            }
-        } else if (Integer.parseInt(totalStudentsCount) == 0) {
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(this, getString(R.string.Click_on_Student_Synchronize_data), true);
-        }
-        // The adapter is created after any refill, so its first draw already has the prompt at
-        // position 0.
-        ArrayAdapter<String> classesSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SharedLists.secondaryList);
+        // The list is still empty here; onResume fills it before the spinner is first drawn.
+        classesSpinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, classSections);
         classesSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classSpinner.setAdapter(classesSpinnerAdapter);
 
@@ -103,6 +90,42 @@
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        refreshClassSections();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        selectedClass = (String) classSpinner.getSelectedItem();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    private void refreshClassSections() {
+        // Integer.parseInt throws NumberFormatException if the stored count is not a whole number;
+        // a negative count matches neither branch, so only the prompt is listed, with no dialog.
+        int todayCount = Integer.parseInt(masterDB.getTodayStudentCount());
+        classSections.clear();
+        classSections.add(CLASS_PROMPT);
+        if (todayCount > 0) {
+            syncDialogShown = false;
+            classSections.addAll(masterDB.getStudentClassSections());
+            // The shared list is kept filled for other code, but only when classes exist.
+            if (classSections.size() > 1) {
+                SharedLists.secondaryList.clear();
+                SharedLists.secondaryList.addAll(classSections);
+            }
+        } else if (todayCount == 0 && !syncDialogShown) {
+            syncDialogShown = true;
+            Utils.showDialogWithCallback(this, getString(R.string.Click_on_Student_Synchronize_data), true);
+        }
+        classesSpinnerAdapter.notifyDataSetChanged();
+        // indexOf gives -1 for a class that is gone or was never chosen; the prompt is used then.
+        classSpinner.setSelection(Math.max(classSections.indexOf(selectedClass), 0));
     }
 
 
